When a sensor is added successfully, the list refreshes but stays where it was scrolled, so on a long list the new sensor can land out of sight. Bring the newly added sensor into view, so the user can see at once that it arrived.

After a successful add, the handler passes a fresh cursor to m_adapterProbe.changeCursor and calls notifyDataSetChanged. The new row is then in the list's data, but nothing moves m_lvProbe. A ListView normally keeps its scroll position across a data change, so a row that falls below the visible part stays hidden. The user has to scroll to find out whether the add worked.

I want to find the row by its sensor id, because the add result already carries it in info and the cursor has it under MaDataBase.KEY_SENSOR_ID. Selecting the last row would be shorter, but that relies on the query returning rows in insertion order, which I would have to check in the database class. Matching the id works in any order. I start the scan from position -1 so it does not matter where the query leaves the cursor. The adapter should position the cursor itself when it draws a row, so moving it here is probably harmless.

The scroll has to come after notifyDataSetChanged, since a later data-change notification can make the list restore its old position. If the result has no id, or no row matches, the list stays where it is, as today. If two rows share an id, the first one is chosen. A row that is already visible can still shift towards the top, which I accept because it marks the new entry. The scroll belongs only to the branch that refreshes the list, not to the else branch beside it.

Take 20 sensors, with the list at the top and the new id "123456789012345" at position 19. At present the refresh leaves the top rows showing; with the change, setSelection(19) brings the last row into view. If the same id sits at position 4, the call is setSelection(4) and that row moves to the top when enough rows follow it. A test should pin down both positions, and also that an id with no matching row causes no scroll and no exception.

@@ -190,6 +190,25 @@
 		}
 	}
 	
+	//滚动列表到指定探头
+	private void ShowSensorRow(Cursor cursor, String strDevID)
+	{
+		if(strDevID == null)
+			return;
+		
+		int nIdCol = cursor.getColumnIndex(MaDataBase.KEY_SENSOR_ID);
+		// Start before the first row, wherever the query left the cursor.
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext())
+		{
+			if(strDevID.equals(cursor.getString(nIdCol)))
+			{
+				m_lvProbe.setSelection(cursor.getPosition());
+				break;
+			}
+		}
+	}
+	
 	//Handler 处理接收信息
 	Handler m_handler = new Handler()
 	{
@@ -215,7 +234,10 @@
 							// changeCursor closes the previous cursor and swaps in the fresh
 							// query, so the list shows the new row.
 							m_adapterProbe.changeCursor(cursor);
-							m_adapterProbe.notifyDataSetChanged();								
+							m_adapterProbe.notifyDataSetChanged();
+							// Must follow the refresh, which would otherwise restore the old
+							// scroll position.
+							ShowSensorRow(cursor, info.getWlsDevID());
 						}
 						else 
 						{
